The favorites tests only check what happens when a missal is un-bookmarked. Nothing checks that un-bookmarking an event removes it from the Events tab, or that this leaves a saved missal alone. A regression there would go unnoticed.

The single test bookmarks a missal and an event, checks both show up in the Favorites pager, and reopens the missal from its tab. It then un-bookmarks the missal and asserts that the parent card of the Missal tab's list is `View.GONE`. The event side of that cycle is never covered. Toggling the bookmark on `EventDetailActivity` a second time is not tested, and neither is what the Events tab shows afterwards. No test checks that removing one kind of favorite keeps the other kinds intact, which matters because all the tabs probably read from the same store.

I want a second test that bookmarks both a missal and an event, then toggles the event's bookmark off. The `bookmark` helper returns the drawable after each click, so two calls should give `R.drawable.bookmark_fill` and then `R.drawable.bookmark_empty`. Then I open Favorites and check that the Events tab's card is `View.GONE` and the Missal tab still holds one entry. I reuse `tab` for both pager positions, 2 for `FavoriteEventsFragment` and 0 for `FavoriteMissalFragment`. The card check follows the existing missal one, on the assumption that the events fragment probably wraps its list in the same kind of card.

Opening the first event takes four lines: tap `lay_event`, find `listViewMain`, `performItemClick` on row 0, and cast `AppHarness.started`. Copying that into a second test invites drift, so I pull it into a small static helper next to `tab` that takes the home screen and returns the `EventDetailActivity`. I leave the existing test as it is, so its checks stay untouched.

Take the fixture with "m1" as a missal and "e1" as an event. Today the test suite says nothing about the Events tab once "e1" is un-bookmarked. With the new test, both clicks on the event must flip the icon fill then empty. The Events card must be hidden and the Missal list count must be 1. If un-bookmarking an event also cleared the missal, the count would be 0 and the test would fail.

@@ -54,6 +54,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the first event of the list reached from home. */
+    private static EventDetailActivity firstEvent(MainActivity home) {
+        EventListActivity events = AppHarness.tap(home, R.id.lay_event);
+        ListView list = events.findViewById(R.id.listViewMain);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return (EventDetailActivity) AppHarness.started(events);
+    }
+
     @Test
     public void bookmarkedMissalAndEventAreListedAndOpenAgain() throws Exception {
         backend = AppHarness.backend(new JSONArray()
@@ -87,4 +95,22 @@
         View card = ((View) tab(favorites, 0, FavoriteMissalFragment.class).getParent());
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void unbookmarkedEventLeavesFavoritesButMissalStays() throws Exception {
+        backend = AppHarness.backend(new JSONArray()
+                .put(AppHarness.post("m1", "missal", 0, "Missal of today"))
+                .put(AppHarness.post("e1", "event", 0, "Choir rehearsal")), new JSONArray());
+        MainActivity home = AppHarness.home();
+        MissalActivity missal = AppHarness.tap(home, R.id.lay_missal);
+        assertEquals(R.drawable.bookmark_fill, bookmark(missal));
+        EventDetailActivity event = firstEvent(home);
+        assertEquals(R.drawable.bookmark_fill, bookmark(event));
+        assertEquals(R.drawable.bookmark_empty, bookmark(event));
+
+        FavoriteActivity favorites = AppHarness.tap(home, R.id.lay_favorites);
+        View card = ((View) tab(favorites, 2, FavoriteEventsFragment.class).getParent());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(1, tab(favorites, 0, FavoriteMissalFragment.class).getAdapter().getCount());
+    }
 }
